The expiring benefits overlay tells its caller nothing about what the user does with it. Tapping a row reads the benefit behind that row and then drops it, so a user who sees a benefit about to lapse cannot go on to it from here. Closing the list with the confirm button is equally silent, so a screen cannot continue with its next step.

Callers should be able to learn, once per overlay, whether the user confirmed the list or picked a benefit, and which one. Picking should also close the overlay. Callers that do not ask must see today's behaviour.

The clearest sign of the gap is in the adapter's click handler. It checks that the tag of the clicked view is a BenefitExpirationModel, casts it into a local variable called model, and then the block ends. The variable is never used. The only effect of a row tap is the analytics call that follows, so the handler goes as far as knowing which benefit was tapped and stops there.

The confirm button has a milder form of the same problem. Its branch in onClick calls removeSelf, which commits a removal through the parent fragment manager, and that is all. The code that opened the overlay gets no signal. If it wants to do something afterwards, it has to poll the fragment manager or guess.

I treat these as one need: the overlay has an outcome, and the caller should be able to hear it. There are exactly two outcomes a user can produce here, confirming the list or choosing one benefit from it. So I want one small interface, OnOutcomeListener, with onConfirmed and onBenefitSelected, the second carrying the model. Two named methods read better at the call site than one method with a nullable argument whose null means that the user confirmed.

The overlay itself should not decide where a benefit leads. Starting a detail screen from the adapter would need knowledge of destinations that this fragment does not have, and would tie a plain list to one navigation choice. Handing the model back keeps that decision with the screen that supplied the array in the first place.

For passing the listener in, showDialogFragment already shows the pattern: it creates the fragment and puts the models on a field rather than in the arguments bundle. A listener fits no bundle anyway, so I follow the same route. The cost is that an instance the framework recreates has no listener. That is acceptable, because such an instance has lost the models field too, and a missing listener simply leaves confirm closing the overlay as it does now.

Compatibility matters because HomeActivity calls showDialogFragment with an array and a fragment manager. That form stays and passes null for the listener to a three-argument form that holds the existing body. The null and empty checks therefore still guard both entries. When they reject the call, no fragment is created and a supplied listener is never called, which the documentation of the new form should say.

The next question is what a row tap does when no listener is present. Closing the overlay on any row tap would be simple, but it would change what current callers get: a stray touch would dismiss a list the user is still reading. So selectBenefit returns before doing anything when there is no listener. Confirm is different, since it must close the overlay in every case.

There is a timing trap. The removal uses commitAllowingStateLoss, which schedules the transaction instead of running it on the spot. For a short moment after the first tap the views can still receive another one, and a quick double tap on a row, or a row tap followed by confirm, could report two outcomes. For a caller that opens a screen from the callback, that means opening it twice.

I considered a boolean that makes every later tap return at once. The drawback lies in removeSelf, which swallows any exception. If a removal ever failed there, such a flag would leave the user with an overlay whose confirm button is dead. Clearing the listener as it is taken is narrower. takeOutcomeListener returns the field and sets it to null, so only the report happens once, while confirm keeps requesting the removal on each tap just as it does today.

Take an array of three benefits A, B and C and a tap on the row for B. At present the handler casts B into its local variable, the tracker is called and the overlay stays. With a listener supplied, the same tap takes the listener, requests the removal, calls onBenefitSelected with B, and then reaches the tracker as before. With the two-argument call, the listener is null, selectBenefit returns, and the result is what it is now.

Now take two fast taps on confirm. Today removeSelf runs twice and nobody is told anything. With a listener, the first tap requests the removal and calls onConfirmed; the second requests the removal again and finds no listener, so onConfirmed has run once. If the second tap lands on a row instead, selectBenefit finds nothing to report to and returns, so the caller never hears both outcomes from one overlay.

The row path rests on the tag, so I want that settled inside this adapter. onBindItemViewHolder only calls loadData on the holder; whether that also sets the tag is up to the view holder, and it probably does, given what the click handler expects. Rather than lean on it, I set the tag on the row's root from the same list position right after loadData. Binding runs again when a row is recycled, so the tag follows the benefit currently displayed, and setting the same object twice would be harmless.

One consequence belongs in the interface documentation. Since the callback comes right after the removal is requested, the fragment manager may still find the fragment by TAG inside it. HomeActivity looks the overlay up by that tag, so a caller that repeats such a check in the callback could still see the old overlay. Delaying the report until the view is destroyed would avoid this, but it would also mix a user's choice with teardown by the system, so I prefer the direct call and a clear note.

Tests should pin down four things: a row tap with a listener delivers the tapped model and removes the fragment; a row tap without one leaves the overlay in place; confirm removes the fragment with or without a listener; and two taps before the pending transaction runs yield a single report. A case that scrolls far enough to recycle a row and then taps it would guard the tag. An empty array with a listener should add no fragment and call neither method.

@@ -3,7 +3,9 @@
  * callers can check isTodayShowed before calling showDialogFragment. showDialogFragment adds the
  * fragment to android.R.id.content and passes the model array through a field. onCreateView builds
  * a vertical RecyclerView whose inner Adapter serves that array, then stores today's date. The
- * confirm button removes the fragment from its parent manager.
+ * confirm button removes the fragment from its parent manager. A caller that passes an
+ * OnOutcomeListener is told whether the user confirmed the list or tapped one of its rows; with
+ * such a listener a row tap removes the fragment as well.
  */
 package com.quavelia.life.ui.home.fragment;
 
@@ -44,7 +46,32 @@
 
     public static final String TAG = BenefitExpirationDialogFragment.class.getSimpleName();
 
+    /**
+     * Tells the caller of showDialogFragment how the user left the overlay. At most one of the two
+     * methods is called per overlay, right after the removal has been requested. The removal itself
+     * runs later, so the fragment manager may still find the fragment by TAG during the call.
+     * Neither method is called when the host goes away while the overlay is open.
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * The user closed the list with the confirm button.
+         */
+        void onConfirmed();
+
+        /**
+         * The user tapped the row of this benefit, which closes the list too.
+         */
+        void onBenefitSelected(BenefitExpirationModel model);
+    }
+
     private FragmentBenefitExpirationDialogBinding binding;
+
+    /**
+     * Null when the caller did not ask for the outcome, when the outcome has been reported, or
+     * when the framework has recreated the fragment.
+     */
+    private OnOutcomeListener outcomeListener;
 
     private BenefitExpirationModel[] models;
 
@@ -62,11 +89,21 @@
      * the host has saved its state.
      */
     public static void showDialogFragment(BenefitExpirationModel[] models, FragmentManager fm) {
+        showDialogFragment(models, fm, null);
+    }
+
+    /**
+     * Shows the overlay under the same conditions and reports its outcome to the listener. When
+     * nothing is shown, the listener is never called. With a null listener a row tap leaves the
+     * overlay open and the confirm button only closes it.
+     */
+    public static void showDialogFragment(BenefitExpirationModel[] models, FragmentManager fm, OnOutcomeListener outcomeListener) {
         if (fm != null && !ArrayUtils.isEmpty(models)) {
             BenefitExpirationDialogFragment benefitExpirationDialogFragment = new BenefitExpirationDialogFragment();
             // Models are set on a field rather than through the arguments bundle; init reads this
-            // field when the view is created.
+            // field when the view is created. The listener is handed over the same way.
             benefitExpirationDialogFragment.models = models;
+            benefitExpirationDialogFragment.outcomeListener = outcomeListener;
             fm.beginTransaction().add(android.R.id.content, benefitExpirationDialogFragment, TAG).commitAllowingStateLoss();
         }
     }
@@ -111,7 +148,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.confirmTv) {
-            removeSelf();
+            confirmBenefits();
         }
         // Every click is reported to the analytics helper, whether or not it hit the confirm
         // button.
@@ -128,6 +165,41 @@
         }
     }
 
+    /**
+     * Closes the list on the confirm button. The removal is requested whether or not a listener is
+     * left, so a second tap before the fragment is gone asks for it again but reports nothing.
+     */
+    private void confirmBenefits() {
+        removeSelf();
+        OnOutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onConfirmed();
+        }
+    }
+
+    /**
+     * Closes the list because a benefit was tapped and hands that benefit to the caller. Without a
+     * listener nobody can act on the choice, so the tap changes nothing.
+     */
+    private void selectBenefit(BenefitExpirationModel model) {
+        OnOutcomeListener listener = takeOutcomeListener();
+        if (listener == null) {
+            return;
+        }
+        removeSelf();
+        listener.onBenefitSelected(model);
+    }
+
+    /**
+     * Returns the listener and forgets it, because the views can still be tapped until the pending
+     * removal has run and the outcome must be reported only once.
+     */
+    private OnOutcomeListener takeOutcomeListener() {
+        OnOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        return listener;
+    }
+
 
     /**
      * Serves the fixed array to the base list adapter; rows come from BenefitExpirationViewHolder,
@@ -154,7 +226,7 @@
         @Override
         public void onClick(View view) {
             if (view.getTag() instanceof BenefitExpirationModel) {
-                BenefitExpirationModel model = (BenefitExpirationModel) view.getTag();
+                selectBenefit((BenefitExpirationModel) view.getTag());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -172,7 +244,10 @@
          */
         @Override
         protected void onBindItemViewHolder(BaseViewHolder holder, int position, int viewType) {
-            ((BenefitExpirationViewHolder) holder).loadData(getList().get(position));
+            BenefitExpirationViewHolder viewHolder = (BenefitExpirationViewHolder) holder;
+            viewHolder.loadData(getList().get(position));
+            // onClick reads the tapped benefit from this tag, so it has to follow every rebind.
+            viewHolder.getBinding().getRoot().setTag(getList().get(position));
         }
     }
 }
